The crossing screenshot is only tested with PREFERENCE_SCREENSHOT_ENABLED set to "true". Nothing checks that a driver who has not asked for screenshots gets none. A full start-then-end crossing with the setting "false" should save no picture in the Antibag folder, and the coordinates layer should never appear. This matters because an unwanted file in the public Pictures folder is exactly what a driver would notice. The new case should run the same crossing as the enabled case, so the two differ only in the setting.

The screenshot test today does several things in order. It grants WRITE_EXTERNAL_STORAGE and stores "true" under PREFERENCE_SCREENSHOT_ENABLED. It then creates the Pictures directory and starts the screen through driverInPoland. It holds the start button for 1100 ms, sends the Berlin fix (52.52, 13.40) and holds the end button. After that it expects layout_activity_driver_coords to be visible, with "Lat 52.23, lon 21.01" and "Lat 52.52, lon 13.4". It then waits for a file to appear in the Antibag folder, expects the first to end in ".png", and expects the layer to be GONE 3 s later. That covers the switched-on path. The setting exists because screenshots are opt-in, so the off path is the one most users hit, and it has no test.

I want a second case that runs the same crossing with the setting at "false". It should check two things. The Antibag folder under Pictures gets no file. The coordinates layer stays GONE, both right after the end hold and after the 3 s in which the enabled case hides it again. With the enabled inputs, the screen shows both coordinate lines and a PNG appears. With the same inputs and "false", I expect an empty or missing folder and a GONE layer. The activity probably only shows the coordinates when it is about to capture them, so GONE is the expected state throughout. That is a claim about the activity that the new case pins down.

An empty folder only means something if the crossing really happened. If a hold or a fix silently failed, the disabled test would pass for the wrong reason. So after the crossing I assert that textview_country_buttons_end_text is selected and that the end code reads "D". This mirrors what the hold test already relies on. It shows the end of a PL-to-D crossing was reached, which is the moment the enabled case takes its picture.

Both cases should do the crossing the same way, so I move the three steps into a small helper: hold start 1100 ms, Berlin fix, hold end 1100 ms. The enabled test calls it instead of repeating the lines. The folder path is also needed twice, so a second helper returns the Antibag folder under the public Pictures directory. I leave the hold test alone. Its steps are interleaved with assertions between the start hold and the Berlin fix, and folding them into the helper would drop those checks.

Waiting is the subtle part. In the enabled case, saving happens off the main thread and the test polls for up to 200 rounds of a 10 ms sleep plus idle(). For the negative case I cannot wait for something to appear, so I must wait a fixed time and then check that nothing did. I give it 50 rounds of sleep plus idle(), which lets posted work and a possible background save run. The later pass(3000) also advances the clock past the point where the enabled case hides the layer. A stray delayed capture would most likely have finished by then. I check the folder once more at the end for that reason.

Edge cases. The folder will usually not exist at all, and File.list() then returns null, so the check accepts either null or an empty array. The test still grants the storage permission and creates Pictures, just like the enabled case. That way a missing permission or directory cannot be the reason nothing is written. Only the setting differs between the two cases.

I compare against "false" rather than leaving the property unset. An explicit value makes the intent plain and protects the test from an earlier test in the same process having stored "true". PersistantStorage probably keeps state across the activity, so an explicit write is the safer choice.

Nothing else in the file changes. The enabled test keeps every assertion it has: the visible layer, both coordinate texts, the ".png" check and the GONE layer after 3 s. Only the repeated steps and the folder path now come from the helpers.

@@ -90,6 +90,18 @@
         return activity;
     }
 
+    /** Holds start in Warsaw, moves the fix to Berlin and holds end, marking a PL to D crossing. */
+    private static void crossIntoGermany(DriverActivity activity) {
+        hold(activity.findViewById(R.id.layout_country_buttons_start), 1100);
+        gpsFix(52.52, 13.40, 0);
+        hold(activity.findViewById(R.id.layout_country_buttons_end), 1100);
+    }
+
+    /** The folder under the public Pictures directory that crossing screenshots are saved to. */
+    private static File screenshotFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Antibag");
+    }
+
     @Test
     public void oneDriverModeShowsItsTimersBehindTheLicenceDialog() {
         DriverActivity activity = driver(0);
@@ -210,16 +222,14 @@
         // The Pictures folder is created first so the screenshot has somewhere to go.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
         DriverActivity activity = driverInPoland();
-        hold(activity.findViewById(R.id.layout_country_buttons_start), 1100);
-        gpsFix(52.52, 13.40, 0);
-        hold(activity.findViewById(R.id.layout_country_buttons_end), 1100);
+        crossIntoGermany(activity);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_activity_driver_coords).getVisibility());
         assertEquals("Lat 52.23, lon 21.01", text(activity, R.id.texview_activity_driver_coords_start));
         // The end longitude 13.40 is expected to read "13.4", without the trailing zero.
         assertEquals("Lat 52.52, lon 13.4", text(activity, R.id.texview_activity_driver_coords_end));
 
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Antibag");
+        File folder = screenshotFolder();
         // Saving is waited for during up to 200 rounds of a 10 ms sleep plus idle(), about 2 s.
         // Then the first file must be a PNG, and 3 s later the coordinates layer must be hidden
         // again.
@@ -230,6 +240,33 @@
         assertTrue(folder.list()[0].endsWith(".png"));
         pass(3000);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_activity_driver_coords).getVisibility());
+    }
+
+    @Test
+    public void theEndTakesNoScreenshotWhenDisabled() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PersistantStorage.addProperty("PREFERENCE_SCREENSHOT_ENABLED", "false");
+        // Permission and folder are set up as in the enabled case, so only the setting differs.
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        DriverActivity activity = driverInPoland();
+        crossIntoGermany(activity);
+
+        // The crossing must really have reached its end, or an empty folder would prove nothing.
+        assertTrue(activity.findViewById(R.id.textview_country_buttons_end_text).isSelected());
+        assertEquals("D", text(activity, R.id.textview_country_buttons_end_code_text));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_activity_driver_coords).getVisibility());
+
+        // 50 rounds of a 10 ms sleep plus idle() give a stray save time to run; the folder must
+        // still be missing or empty, and stay so after the 3 s that hide the layer when enabled.
+        File folder = screenshotFolder();
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue(folder.list() == null || folder.list().length == 0);
+        pass(3000);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_activity_driver_coords).getVisibility());
+        assertTrue(folder.list() == null || folder.list().length == 0);
     }
 
     @Test
